The settings screen only updates Firebase Cloud Messaging topic subscriptions when one of the three notification switches is toggled while the screen is in the foreground. If a stored preference changes at any other time, or the earlier call never took effect, the subscription stays out of step with the saved choice. Nothing ever brings them back in line. Each time the screen comes to the foreground, every topic whose preference has been saved should match that saved value. Preferences never written should stay untouched, and toggling a switch while the screen is open should behave as it does now.

Today the activity registers itself as a SharedPreferences listener in onResume and unregisters in onPause. onSharedPreferenceChanged compares the changed key against three preference keys: pref_key_notification, pref_key_post and pref_key_question. Each maps to one topic: fcm_link, fcm_post and fcm_poll. The topic is subscribed when the new value is true and unsubscribed when it is false. The comment in onResume states the consequence outright: topic updates are limited to changes made while the screen is in the foreground.

That limit is the gap. The stored value is what the switches show, but the subscription only follows it at the moment of a toggle inside this screen. Several things can leave the two apart. A value may be written while this activity is paused. The store may be restored along with the app's data. A topic call made earlier may never have reached the service. In all of these cases nothing ever sends the matching subscribe or unsubscribe. The user sees a switch that is off and can still receive that topic, or the reverse, and toggling it twice is the only fix. Opening the settings screen is the natural point to reconcile, because it is where the user checks these choices.

I want two things. First, on every resume, every topic whose preference is actually stored is brought in line with that value. Second, the live behaviour while the screen is open stays exactly as it is. Both paths need the same knowledge of which key drives which topic. Today that knowledge lives only inside a chain of three nearly identical if/else branches. Copying that chain into a second method would give six places to keep in step. So I pull the pairing out into one static table of string resource ids, each row a preference key and its topic. Both the listener and the new reconciliation step loop over that table. The R.string values are compile-time ints in the app module, so an int[][] initializer works as a static field. Adding a fourth topic later means adding one row.

The subscribe-or-unsubscribe decision moves into a small private helper. It takes the boolean and the topic's resource id, resolves the topic name with getString, and calls FirebaseMessaging.getInstance() the same way the current branches do. I annotate the parameter with @StringRes so lint catches a wrong id passed to it. That needs an import from android.support.annotation, the same package that already supplies Nullable.

The listener keeps its meaning. For the matching row it reads sharedPreferences.getBoolean(key, false) and hands the result to the helper. A missing value still reads as false, so a removed preference still unsubscribes, and I keep that comment next to the read. One small side effect of comparing with getString(pair[0]).equals(key), instead of key.equals(...), is that a null key, which newer platform versions pass when the store is cleared, falls through the loop harmlessly instead of throwing. I return as soon as a row matches, as the else-if chain effectively does today.

The reconciliation step is where I have to be careful about defaults. The fragment builds its screen from R.xml.preference. Those switches probably declare default values that the screen displays without ever writing them to the store, since nothing here calls setDefaultValues. If the new method treated a missing key as false, as the listener does, opening the screen on a fresh install would unsubscribe from topics the user sees switched on. That is a regression. So the resume path only acts on keys for which sharedPreferences.contains(key) is true. A key that was never written means the user has not expressed a choice here, and I leave whatever subscription state exists alone. The listener path has no such concern, because it only fires after a write or removal.

The two rules differ on purpose, and the doc comment on syncAllTopics says so. A removal seen live by the listener unsubscribes. A key simply absent at resume time is skipped. I considered forcing the defaults into the store in onCreate so that contains() would always be true. That writes data the app never wrote before and would subscribe users to topics merely for opening the screen. It also risks mixing the framework PreferenceManager already imported here with a support-library XML file. I reject it.

Order inside onResume is not critical, because the reconciliation only reads the store and never writes it, so it cannot trigger the listener. I still run it before registering, so a reader sees "catch up, then listen". I fetch the default SharedPreferences once into a local and use it for both calls, instead of calling getDefaultSharedPreferences twice. The comment in onResume becomes false as written, so I rewrite it. It now says that stored values are applied first, that the listener covers changes while the screen is open, and that unregistering in onPause still drops the store's reference to the activity. onPause itself stays as it is.

Two example inputs. Suppose the store holds pref_key_post = false while the fcm_post topic is still subscribed, because the value was written while this screen was paused. Under the present lines, opening settings calls nothing on FirebaseMessaging, and the device keeps receiving post messages with the switch showing off. Under the new lines, onResume finds the key present and reads false, so unsubscribeFromTopic is called with the fcm_post name. The other two rows are handled the same way only if their keys are stored.

Second, a fresh install with an empty store. Under the present lines, resume does nothing with topics. Under the new lines, contains() is false for all three keys, so the loop makes no FirebaseMessaging call either. The behaviour is identical. This matters for the existing Robolectric test. It builds the activity with setup(), which drives the lifecycle through onResume. In a fresh Robolectric store none of the keys exist, so the new code never touches FirebaseMessaging.getInstance() and the test still gets the same activity as today.

An edge case is a key holding a non-boolean value. getBoolean would throw ClassCastException. Today that would only happen when the value changes while the screen is open. With reconciliation it could happen on every resume. These keys are probably only ever written by switch preferences, so the stored type should always be boolean, but that is worth confirming against the preference XML before relying on it. I do not add a catch, because the listener has never guarded against it either, and a wrong type there would be a bug to fix at the writer.

Repeated resumes send the same subscribe or unsubscribe again each time. Those calls are idempotent on the service side and queued by the client library, so I accept the small cost rather than keep a separate record of what was last applied. Such a record would mean a new stored value the rest of the app knows nothing about.

A test should pin down three things. Stored true and stored false values cause subscribe and unsubscribe for the matching topic on resume. Absent keys cause no call at all. A toggle while resumed still maps pref_key_question to fcm_poll and the other two keys to their own topics. Nothing outside this activity changes. The fragment, toolbar, footer texts and logout dialog are untouched, and no caller needs to pass anything new.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +28,17 @@
 public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = "SettingsActivity";
+
+	/**
+	 * Each row pairs a preference key with the Firebase Cloud Messaging topic it controls. Both the
+	 * live listener and the check made on resume read this table, so a new topic needs one row.
+	 */
+	private static final int[][] TOPIC_PREFERENCES = {
+			{R.string.pref_key_notification, R.string.fcm_link},
+			{R.string.pref_key_post, R.string.fcm_post},
+			{R.string.pref_key_question, R.string.fcm_poll}
+	};
+
 	private Toolbar toolbar;
 	private Button logoutbtn;
 	private TextView tvlove, tvversion;
@@ -62,10 +74,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registering here and unregistering in onPause limits topic updates to changes made while
-		// the screen is in the foreground, and unregistering drops the store's reference to this
-		// activity once it pauses.
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Every stored value is applied to its topic first, so changes made while the screen was not
+		// in the foreground still reach Firebase Cloud Messaging. The listener then covers changes
+		// made while the screen is open, and unregistering in onPause drops the store's reference
+		// to this activity once it pauses.
+		syncAllTopics(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -76,23 +91,34 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals(getString(R.string.pref_key_notification))) {
-			// A missing value reads as false, so a removed preference unsubscribes from its topic.
-			if (sharedPreferences.getBoolean(key, false))
-				FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.fcm_link));
-			else
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.fcm_link));
-		} else if (key.equals(getString(R.string.pref_key_post))) {
-			if (sharedPreferences.getBoolean(key, false))
-				FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.fcm_post));
-			else
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.fcm_post));
-		} else if (key.equals(getString(R.string.pref_key_question))) {
-			if (sharedPreferences.getBoolean(key, false))
-				FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.fcm_poll));
-			else
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.fcm_poll));
+		for (int[] pair : TOPIC_PREFERENCES) {
+			if (getString(pair[0]).equals(key)) {
+				// A missing value reads as false, so a removed preference unsubscribes from its topic.
+				applyTopic(sharedPreferences.getBoolean(key, false), pair[1]);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Brings every topic whose preference has been stored in line with that value. A key that was
+	 * never written is left alone, because the screen may show a default for it that the store
+	 * does not hold yet, and treating it as false would unsubscribe from a topic shown as on.
+	 */
+	private void syncAllTopics(SharedPreferences sharedPreferences) {
+		for (int[] pair : TOPIC_PREFERENCES) {
+			String key = getString(pair[0]);
+			if (sharedPreferences.contains(key))
+				applyTopic(sharedPreferences.getBoolean(key, false), pair[1]);
+		}
+	}
+
+	private void applyTopic(boolean enabled, @StringRes int topicRes) {
+		String topic = getString(topicRes);
+		if (enabled)
+			FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		else
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 	}
 
 	/**
